When the newsfeed server refuses a request with a failing code but sends no message, or a null one, the app gets an unexpected runtime error or a generic failure instead of a business failure. Such refusals should surface as BizFailure, carrying our own text for that code where we have one, otherwise the code.

Once the envelope code is known to be a failing one, the present code reads the text with jsonObject.get(RESPONSE_MESSAGE).getAsString(). That assumes the server always sends a message. If the member is absent, get returns null and the call throws a NullPointerException, which the comment there says is rethrown as a RuntimeException. If the member is present but null, Gson hands back a JsonNull, whose getAsString throws UnsupportedOperationException, and that probably ends up as a general ZYException. Either way a clear refusal by the server loses its meaning, and in the first case it becomes unchecked.

The channel list, the article list and comment posting all go through this class, and their callers most likely prepare only for the checked failures, so the unchecked one is the worse of the two. I could convert the NullPointerException where it is rethrown, but that would relabel any other programming error as a refusal, and it would not help with the null member. Choosing the text properly at the point where it is read deals with both cases, so I put that choice in a small helper, failureMessage, and leave the rest of the flow alone.

With {"code":"10002"} the present line throws NullPointerException; with the helper the message becomes the string whose id codeMsgMap holds for 10002, or "10002" itself if the map has none. {"code":"10002","message":null} gives the same result. {"code":"10002","message":"x"} still yields "x", because a message from the server is looked at first. I use the bare code as the last resort because it is certain to be there and can at least be looked up, whereas an invented sentence would hide it. An empty message string is still passed through as it is, and a message that is a JSON object still fails in getAsString as it does now.

The comment that describes the NullPointerException stops being true, so it has to go along with the line. A test should pin down an absent message, a null message and an ordinary one, each with a failing code, and for the first two both a code that codeMsgMap knows and one that it does not. The expected type is BizFailure in every case, with the text checked as well.

@@ -255,9 +255,9 @@
 						}
 					}
 
-					// A failing code with no message member yields a NullPointerException here,
-					// which the catch below rethrows as a RuntimeException.
-					String message = jsonObject.get(RESPONSE_MESSAGE).getAsString();
+					// The server may leave the message out; the refusal must still reach the
+					// caller as a BizFailure.
+					String message = failureMessage(jsonObject, code);
 
 					App.Logger.d("PARSE_RESPONSE", "code: " + code + " message: "
 							+ message);
@@ -281,6 +281,19 @@
 	}
 	
 	/**
+	 * Text for a failing envelope: the server message when there is one, else the localized text
+	 * known for the code, else the code itself.
+	 */
+	private static String failureMessage(JsonObject envelope, String code) {
+		JsonElement message = envelope.get(RESPONSE_MESSAGE);
+		if (message != null && !message.isJsonNull()) {
+			return message.getAsString();
+		}
+		Integer resMsg = AppConfig.CodeMsg.codeMsgMap.get(code);
+		return resMsg != null ? App.getAppContext().getString(resMsg) : code;
+	}
+
+	/**
 	 * Target for the article-list result: maps the "headlines" and "generals" arrays.
 	 */
 	private static class NewsfeedStruct {
